When the settings row is loaded, a yes/no column counts as on if its stored number is non-zero, but that does not hold for every value. The column is a 64-bit integer and only its lower 32 bits are tested, so a stored 4294967296 comes back as off. Every flag in the settings row should load as on for any non-zero stored value and as off only for 0. Rows holding 0 or 1 must load exactly as they do today, and the other settings should not change. A user's choice should never be silently reversed on load.

The settings load reads each yes/no column with getLong, casts the result to int, and compares that int with 0. The cast is the problem. getLong hands back 64 bits, the cast keeps the lower 32, and the comparison never sees the rest. The intent is plainly "non-zero means true", yet the test that runs is "the lower half is non-zero", which is a slightly different question.

The comment above the first flag already admits this: it says a stored 4294967296 narrows to 0 and reads as false. So the behaviour is known, but I see nothing that argues for it. Neither that comment nor the surrounding lines give a reason to treat such a number as off, and the cast gains nothing, because a long compares with zero just as easily as an int does.

Take initialRun with 4294967296 in its column. Today getLong returns 4294967296, the cast yields 0, the condition 0 != 0 fails, and the else branch sets initialRun to false. When the long itself is compared with 0L, 4294967296 != 0L holds and initialRun is true. The same happens for -4294967296, whose lower 32 bits are also all zero.

Now the ordinary case, pushNotifications with 1 stored. Today the cast gives 1 and the flag is true; with the long comparison 1 != 0L is also true. With 0 stored, both forms give false. A value such as 4294967297 is already true today, since its lower half is 1, and it stays true.

That pattern holds in general. If the lower 32 bits are non-zero, the whole long is non-zero, so nothing that reads as true today can become false. The only inputs whose result moves are the non-zero multiples of 4294967296, and they move from false to true. This makes the change safe for any row written with plain 0 and 1 values, which is probably every row the app itself stores.

The fault is not confined to one flag. The same cast and comparison sit behind the notification flags, the collapsed and enabled flags of the sections, the anticipated-shows flag, the quick sync and quick remove flags, the archive statistics and special season flags, and the collection, widget and recent-movies flags. Counting quickRate and progressUpcoming, that is 22 reads. Correcting some of them would leave one row interpreted under two rules, so they all have to move together.

For most of them I want a single declaration initialised straight from the comparison. The present form declares the variable, tests, and then assigns true or false in two branches, which is six lines to copy the outcome of one condition. Since the condition is the very thing being corrected, stating it once per flag makes the rule easy to check, and a cast that slipped back in would stand out against its neighbours.

I considered a small private method that takes the statement and the column index and returns the flag. It would hold the rule in one spot, but each call would still name the statement, the cast and the column, so it would save very little over the comparison itself. The direct expression also matches how the neighbouring strings are read, with getString called on the statement in the declaration.

Another thought is to test for equality with 1. I reject that: a stored 2 reads as true today and should keep doing so. Throwing on anything other than 0 or 1 would be worse, because it would turn an odd but loadable row into a failure to load settings at all. Non-zero as true is the existing rule, and I only want it applied to the whole value.

The last two flags have a different shape and I leave that shape alone. progressUpcoming is declared false near the top, quickRate is seeded from it while it is still false, and progressUpcoming gets its own value only after listsSort is read. Untangling that is not needed to correct the result, so there only the conditions change. The comment beside quickRate says it ends up true exactly when its column is non-zero, and with the full comparison that sentence becomes accurate for every long.

The comment over the first flag does need new wording, since its claim about 4294967296 would otherwise be false. I keep the same number as the example, because it shows best why the full value matters, and say that it gives true alongside 1. The note about progressUpcoming just above it stays correct, as neither the seeding nor the order of reads is touched.

The order of column reads stays as it is: each flag is still read once, from the same column variable, at the same point among the strings. The variables keep their names and their boolean type, so whatever consumes them further on should need no adjustment. A NULL column probably comes back from getLong as 0, which I would confirm against the statement class, but in either form the comparison receives the same returned value.

One narrowing I leave in place deliberately. The comment after the notification flags says the recent amount is narrowed to int while the delay keeps its full long value. That is a quantity and not a flag, and what an oversized amount ought to become is a separate question with no obvious answer. Folding it in here would mean inventing a policy, whereas the flags already have a stated one.

A test should feed a fake statement through the settings load. With every flag column at 4294967296, every flag should be true; at 0 all should be false, and at 1 all true. A further run with a single flag column set and the rest at 0, repeated for each flag, would catch a column paired with the wrong variable, which is the likeliest slip when so many similar reads are rewritten. Cases for -4294967296 and 2 would settle the sign and the non-zero rule.

@@ -222,29 +222,11 @@
                   // progressUpcoming starts false because quickRate is seeded from it further
                   // down; its own column is read only after listsSort.
                   boolean progressUpcoming = false;
-                  boolean initialRun;
-                  // Flags are read as longs, narrowed to int and taken as true when non-zero; e.g.
-                  // 1 gives true and 0 false, but a stored 4294967296 narrows to 0 and reads as
-                  // false.
-                  if ((int)((SqlStatement)arg).getLong(initialRunColumn) != 0) {
-                     initialRun = true;
-                  } else {
-                     initialRun = false;
-                  }
-
-                  boolean pushNotifications;
-                  if ((int)((SqlStatement)arg).getLong(pushNotificationsColumn) != 0) {
-                     pushNotifications = true;
-                  } else {
-                     pushNotifications = false;
-                  }
-
-                  boolean episodesNotifications;
-                  if ((int)((SqlStatement)arg).getLong(episodesNotificationsColumn) != 0) {
-                     episodesNotifications = true;
-                  } else {
-                     episodesNotifications = false;
-                  }
+                  // Flags are compared as the full stored long, so any non-zero value is true;
+                  // e.g. 1 and 4294967296 both give true, and only 0 gives false.
+                  boolean initialRun = ((SqlStatement)arg).getLong(initialRunColumn) != 0L;
+                  boolean pushNotifications = ((SqlStatement)arg).getLong(pushNotificationsColumn) != 0L;
+                  boolean episodesNotifications = ((SqlStatement)arg).getLong(episodesNotificationsColumn) != 0L;
 
                   // The delay keeps its full long value, while the recent amount below is narrowed
                   // to int.
@@ -256,146 +238,49 @@
                   String incomingSort = ((SqlStatement)arg).getString(incomingSortColumn);
                   String endedSort = ((SqlStatement)arg).getString(endedSortColumn);
                   String allSort = ((SqlStatement)arg).getString(allSortColumn);
-                  boolean runningCollapsed;
-                  if ((int)((SqlStatement)arg).getLong(runningCollapsedColumn) != 0) {
-                     runningCollapsed = true;
-                  } else {
-                     runningCollapsed = false;
-                  }
-
-                  boolean incomingCollapsed;
-                  if ((int)((SqlStatement)arg).getLong(incomingCollapsedColumn) != 0) {
-                     incomingCollapsed = true;
-                  } else {
-                     incomingCollapsed = false;
-                  }
-
-                  boolean endedCollapsed;
-                  if ((int)((SqlStatement)arg).getLong(endedCollapsedColumn) != 0) {
-                     endedCollapsed = true;
-                  } else {
-                     endedCollapsed = false;
-                  }
-
-                  boolean runningEnabled;
-                  if ((int)((SqlStatement)arg).getLong(runningEnabledColumn) != 0) {
-                     runningEnabled = true;
-                  } else {
-                     runningEnabled = false;
-                  }
-
-                  boolean incomingEnabled;
-                  if ((int)((SqlStatement)arg).getLong(incomingEnabledColumn) != 0) {
-                     incomingEnabled = true;
-                  } else {
-                     incomingEnabled = false;
-                  }
-
-                  boolean endedEnabled;
-                  if ((int)((SqlStatement)arg).getLong(endedEnabledColumn) != 0) {
-                     endedEnabled = true;
-                  } else {
-                     endedEnabled = false;
-                  }
-
-                  boolean recentEnabled;
-                  if ((int)((SqlStatement)arg).getLong(recentEnabledColumn) != 0) {
-                     recentEnabled = true;
-                  } else {
-                     recentEnabled = false;
-                  }
+                  boolean runningCollapsed = ((SqlStatement)arg).getLong(runningCollapsedColumn) != 0L;
+                  boolean incomingCollapsed = ((SqlStatement)arg).getLong(incomingCollapsedColumn) != 0L;
+                  boolean endedCollapsed = ((SqlStatement)arg).getLong(endedCollapsedColumn) != 0L;
+                  boolean runningEnabled = ((SqlStatement)arg).getLong(runningEnabledColumn) != 0L;
+                  boolean incomingEnabled = ((SqlStatement)arg).getLong(incomingEnabledColumn) != 0L;
+                  boolean endedEnabled = ((SqlStatement)arg).getLong(endedEnabledColumn) != 0L;
+                  boolean recentEnabled = ((SqlStatement)arg).getLong(recentEnabledColumn) != 0L;
 
                   String seeLaterShowsSort = ((SqlStatement)arg).getString(seeLaterShowsSortColumn);
-                  boolean showAnticipatedShows;
-                  if ((int)((SqlStatement)arg).getLong(showAnticipatedShowsColumn) != 0) {
-                     showAnticipatedShows = true;
-                  } else {
-                     showAnticipatedShows = false;
-                  }
+                  boolean showAnticipatedShows = ((SqlStatement)arg).getLong(showAnticipatedShowsColumn) != 0L;
 
                   String discoverGenres = ((SqlStatement)arg).getString(discoverGenresColumn);
                   String discoverNetworks = ((SqlStatement)arg).getString(discoverNetworksColumn);
                   String discoverFeed = ((SqlStatement)arg).getString(discoverFeedColumn);
                   String traktSyncSchedule = ((SqlStatement)arg).getString(traktSyncScheduleColumn);
-                  boolean traktQuickSync;
-                  if ((int)((SqlStatement)arg).getLong(traktQuickSyncColumn) != 0) {
-                     traktQuickSync = true;
-                  } else {
-                     traktQuickSync = false;
-                  }
-
-                  boolean traktQuickRemove;
-                  if ((int)((SqlStatement)arg).getLong(traktQuickRemoveColumn) != 0) {
-                     traktQuickRemove = true;
-                  } else {
-                     traktQuickRemove = false;
-                  }
+                  boolean traktQuickSync = ((SqlStatement)arg).getLong(traktQuickSyncColumn) != 0L;
+                  boolean traktQuickRemove = ((SqlStatement)arg).getLong(traktQuickRemoveColumn) != 0L;
 
                   String watchlistSort = ((SqlStatement)arg).getString(watchlistSortColumn);
                   String archiveShowsSort = ((SqlStatement)arg).getString(archiveShowsSortColumn);
-                  boolean archiveStatistics;
-                  if ((int)((SqlStatement)arg).getLong(archiveStatisticsColumn) != 0) {
-                     archiveStatistics = true;
-                  } else {
-                     archiveStatistics = false;
-                  }
-
-                  boolean specialSeasons;
-                  if ((int)((SqlStatement)arg).getLong(specialSeasonsColumn) != 0) {
-                     specialSeasons = true;
-                  } else {
-                     specialSeasons = false;
-                  }
-
-                  boolean showAnticipatedMovies;
-                  if ((int)((SqlStatement)arg).getLong(showAnticipatedMoviesColumn) != 0) {
-                     showAnticipatedMovies = true;
-                  } else {
-                     showAnticipatedMovies = false;
-                  }
+                  boolean archiveStatistics = ((SqlStatement)arg).getLong(archiveStatisticsColumn) != 0L;
+                  boolean specialSeasons = ((SqlStatement)arg).getLong(specialSeasonsColumn) != 0L;
+                  boolean showAnticipatedMovies = ((SqlStatement)arg).getLong(showAnticipatedMoviesColumn) != 0L;
 
                   String discoverMoviesGenres = ((SqlStatement)arg).getString(discoverMoviesGenresColumn);
                   String discoverMoviesFeed = ((SqlStatement)arg).getString(discoverMoviesFeedColumn);
                   String myMoviesAllSort = ((SqlStatement)arg).getString(myMoviesAllSortColumn);
                   String seeLaterMoviesSort = ((SqlStatement)arg).getString(seeLaterMoviesSortColumn);
                   String progressMoviesSort = ((SqlStatement)arg).getString(progressMoviesSortColumn);
-                  boolean showCollectionShows;
-                  if ((int)((SqlStatement)arg).getLong(showCollectionShowsColumn) != 0) {
-                     showCollectionShows = true;
-                  } else {
-                     showCollectionShows = false;
-                  }
-
-                  boolean showCollectionMovies;
-                  if ((int)((SqlStatement)arg).getLong(showCollectionMoviesColumn) != 0) {
-                     showCollectionMovies = true;
-                  } else {
-                     showCollectionMovies = false;
-                  }
-
-                  boolean widgetsShowLabel;
-                  if ((int)((SqlStatement)arg).getLong(widgetsShowLabelColumn) != 0) {
-                     widgetsShowLabel = true;
-                  } else {
-                     widgetsShowLabel = false;
-                  }
-
-                  boolean myMoviesRecent;
-                  if ((int)((SqlStatement)arg).getLong(myMoviesRecentColumn) != 0) {
-                     myMoviesRecent = true;
-                  } else {
-                     myMoviesRecent = false;
-                  }
+                  boolean showCollectionShows = ((SqlStatement)arg).getLong(showCollectionShowsColumn) != 0L;
+                  boolean showCollectionMovies = ((SqlStatement)arg).getLong(showCollectionMoviesColumn) != 0L;
+                  boolean widgetsShowLabel = ((SqlStatement)arg).getLong(widgetsShowLabelColumn) != 0L;
+                  boolean myMoviesRecent = ((SqlStatement)arg).getLong(myMoviesRecentColumn) != 0L;
 
                   // Seeded from progressUpcoming, which is still false here, so quickRate ends up
                   // true exactly when its column is non-zero.
                   boolean quickRate = progressUpcoming;
-                  if ((int)((SqlStatement)arg).getLong(quickRateColumn) != 0) {
+                  if (((SqlStatement)arg).getLong(quickRateColumn) != 0L) {
                      quickRate = true;
                   }
 
                   String listsSort = ((SqlStatement)arg).getString(listsSortColumn);
-                  if ((int)((SqlStatement)arg).getLong(progressUpcomingColumn) != 0) {
+                  if (((SqlStatement)arg).getLong(progressUpcomingColumn) != 0L) {
                      progressUpcoming = true;
                   } else {
                      progressUpcoming = false;
